Each waybill row gives its loading and unloading place only as separate city and area texts, and nothing joins them into one readable label. Any screen that joins them itself can show the word "null" when the server leaves the area out, or show a name twice when the area just repeats the city. Each row should offer a ready place label for both ends of the route. It should leave out missing or blank parts and show a repeated name only once. The raw city and area values must stay exactly as the server sends them.

ListBean holds the route as four separate strings: loadCity, loadArea, unloadCity and unloadArea. The getters return them exactly as Gson fills them, so each one can be null when the field is missing from the answer. The bean has no setters and no defaults, so a missing area stays null. The header comment says each row carries "the route", but nothing in the bean turns those parts into something a driver can read.

WayBillAdapter binds each ListBean to a row, and that is where the route appears. It probably joins city and area there with plain concatenation. In Java, concatenating a null String gives the literal text "null". A row with loadCity "Chengdu" and no loadArea then reads "Chengdunull", or "Chengdu null" with a space in between. A region whose city and area carry the same name, for example city "Beijing" and area "Beijing", reads "Beijing Beijing". Neither case is a server error. The bean just passes the parts through and leaves each caller to join them again.

The right home for this join is the bean itself. Only this class knows which fields form a place, and it can hand both ends of the route to any screen in the same form. I add two read-only getters, one for the loading place and one for the unloading place. Both call one private static helper, so the rules cannot drift apart between the two ends. The existing getters stay as they are, and the place codes stay untouched. Callers that read the raw parts today get exactly what they get now.

I considered writing default values into the fields so that a missing area becomes an empty string. That would change what getLoadArea and getUnloadArea return and hide the difference between "not sent" and "sent empty". It also would not solve the repeated name. A second option was to add a formatting method to the adapter. That ties the rule to one screen, even though the data and its quirks belong to the waybill row. A derived getter keeps the raw data honest and gives one clear rule.

The helper treats null and whitespace-only texts the same way and trims both parts. If the city is empty, the label is the area alone, which may also be empty. If the area is empty or equal to the city after trimming, the label is the city alone. Otherwise the label is city, a single space, then area. The space is a private static final constant next to the helper, so the choice sits in one place. Gson skips static fields by default, so the constant does not change how the JSON is read. I do not collapse cases where the area merely starts with the city name. That would guess at naming rules the data does not state.

Some examples. With loadCity "Chengdu" and loadArea null, the new loading label is "Chengdu", where plain concatenation gives "Chengdunull". With unloadCity " Beijing " and unloadArea "Beijing", the label is "Beijing". With city "Chengdu" and area "Wuhou", it is "Chengdu Wuhou". A blank city with area "Wuhou" gives "Wuhou". Both null gives an empty string and never null, so a text view can take it directly.

Beyond the bean, the adapter should move to the new getters where it builds route text. That is a separate step for that screen. This class only has to provide the labels and update its header comment, which should now mention that both places are also offered as joined labels. The comment that every field is read-only text except state still holds, because the new getters are computed and not stored, and the new constant is read-only text.

A unit test should build ListBean instances through Gson from small JSON strings, since the class has no setters. It should check every branch: area missing, area blank, area equal to city after trimming, city missing, both missing, and the normal case with the single-space separator. It should also check that getLoadArea and getUnloadArea still return null when the field is absent, so the raw getters stay as they were.

@@ -2,6 +2,8 @@
  * Holds one page of waybills as parsed from the server. Each row carries its id and state, the
  * route with two distance texts, the planned pick-up and arrival times, goods, truck and freight,
  * a contract link and codes for both places. Every field is read-only text except state.
+ * Both places are also offered as one label joined from city and area, with missing or blank
+ * parts left out and an area that repeats its city shown once; the raw parts stay as sent.
  */
 package com.obrilor.driver.bean;
 
@@ -70,12 +72,26 @@
             return loadArea;
         }
 
+        /**
+         * The loading city and area as one label; never null, empty when both are missing.
+         */
+        public String getLoadPlace() {
+            return joinPlace(loadCity, loadArea);
+        }
+
         public String getUnloadCity() {
             return unloadCity;
         }
 
         public String getUnloadArea() {
             return unloadArea;
+        }
+
+        /**
+         * The unloading city and area as one label; never null, empty when both are missing.
+         */
+        public String getUnloadPlace() {
+            return joinPlace(unloadCity, unloadArea);
         }
 
         public String getDistanceStr() {
@@ -129,5 +145,23 @@
         public String getUnloadPlaceCode() {
             return unloadPlaceCode;
         }
+
+        private static final String PLACE_SEPARATOR = " ";
+
+        /**
+         * Joins a city and its area into one label. Missing or blank parts are left out, and an
+         * area that only repeats its city is shown once; both parts missing give an empty text.
+         */
+        private static String joinPlace(String city, String area) {
+            String cityText = city == null ? "" : city.trim();
+            String areaText = area == null ? "" : area.trim();
+            if (cityText.isEmpty()) {
+                return areaText;
+            }
+            if (areaText.isEmpty() || areaText.equals(cityText)) {
+                return cityText;
+            }
+            return cityText + PLACE_SEPARATOR + areaText;
+        }
     }
 }
